The learn-flag preference keys are assembled by hand in several places, and the "numbered key, then Left/Right fallback" read is written out twice. If one copy drifts, saved progress stops being found. Key building and the fallback read should each live in one place, with every stored key unchanged.

Today each learn-flag key is a string concatenation spelled out at its point of use. onEvent writes "partOneLearnFlag" or "partTwoLearnFlag", then event.dialogIndex, buildKeySuffix() and userId, in four separate putInt calls. restoreLearnFlags builds the same shape twice per part: once with dialogIndex and once with the "Left"/"Right" tag. It also repeats the read-then-fall-back logic for part one and part two. These keys are persisted data in the "ROLE_PLAY" preferences, and the activity opens the same preferences through PREF_NAME. A typo in any one copy would quietly lose a learner's progress, so the key format should be written down exactly once.

I want a small helper that takes the part name and the slot (a dialog index or a tag) and returns partName + "LearnFlag" + slot + buildKeySuffix() + userId. A second helper, readLearnFlag, does the numbered read and the tag fallback. I keep the part names as the literal prefixes "partOne" and "partTwo" rather than deriving them from PART_ONE/PART_TWO, because the stored text must stay the same. A mapping table would just add indirection for two values. I leave onEvent's show/hide branching alone: the duplication there is only in the keys, and folding the branches would be a separate change.

The resulting keys must be identical. String.valueOf(dialogIndex) produces the same text as concatenating the int, so dialog 0, unit 3, lesson 7, part one still gives "partOneLearnFlag03_7" plus the user id. The fallback still gives "partOneLearnFlagLeft3_7" plus the user id. Dialog 2 gives "partTwoLearnFlag23_7" and "partTwoLearnFlagRight3_7" for part two. The fallback still happens only when the numbered key does not hold 1, so a stored 0 or a missing key falls through to the tag key, as it does now. The stored values stay 1 and 0.

A test should write flags through onEvent and check that restoreLearnFlags reads them back under the same keys. It should also seed only the Left/Right key and confirm the part still shows when its files are cached. The example comment that described the fallback moves onto readLearnFlag, so it stays accurate.

@@ -127,19 +127,19 @@
                     // Key example: part one, dialog 0, unit 3, lesson 7 gives
                     // "partOneLearnFlag03_7" followed by the user id, the same key
                     // restoreLearnFlags reads first.
-                    prefs.putInt("partOneLearnFlag" + event.dialogIndex + buildKeySuffix() + userId, 1);
+                    prefs.putInt(learnFlagKey("partOne", String.valueOf(event.dialogIndex)), 1);
                 } else {
                     hidePartOne();
-                    prefs.putInt("partOneLearnFlag" + event.dialogIndex + buildKeySuffix() + userId, 0);
+                    prefs.putInt(learnFlagKey("partOne", String.valueOf(event.dialogIndex)), 0);
                 }
             }
             if (event.topAndBottomFlag == PART_TWO) {
                 if (event.redoFlag == Activity.RESULT_OK) {
                     showPartTwo();
-                    prefs.putInt("partTwoLearnFlag" + event.dialogIndex + buildKeySuffix() + userId, 1);
+                    prefs.putInt(learnFlagKey("partTwo", String.valueOf(event.dialogIndex)), 1);
                 } else {
                     hidePartTwo();
-                    prefs.putInt("partTwoLearnFlag" + event.dialogIndex + buildKeySuffix() + userId, 0);
+                    prefs.putInt(learnFlagKey("partTwo", String.valueOf(event.dialogIndex)), 0);
                 }
             }
         }
@@ -259,24 +259,35 @@
         }
     }
 
+    /**
+     * Builds a learn-flag key from the part name, the dialog slot and the unit, lesson and user id.
+     */
+    private String learnFlagKey(String partName, String slot) {
+        return partName + "LearnFlag" + slot + buildKeySuffix() + userId;
+    }
+
+    /**
+     * Example: dialog 0, unit 3, lesson 7 reads "partOneLearnFlag03_7" plus the user id, then
+     * falls back to "partOneLearnFlagLeft3_7" plus the user id; only a stored 1 counts.
+     */
+    private int readLearnFlag(String partName, String tag) {
+        int flag = prefs.getInt(learnFlagKey(partName, String.valueOf(dialogIndex)), 0);
+        return flag == 1 ? 1 : prefs.getInt(learnFlagKey(partName, tag), 0);
+    }
+
     private void restoreLearnFlags() {
         prefs = new PreferenceHelper(getActivity(), PREF_NAME);
-        String tag;
         // Dialog 0 maps to "Left" and any other index to "Right", giving a second key that is
         // tried when the numbered key does not hold 1.
-        tag = dialogIndex == 0 ? "Left" : "Right";
-        int partOneLearnFlag = prefs.getInt("partOneLearnFlag" + dialogIndex + buildKeySuffix() + userId, 0);
-        // Example: dialog 0, unit 3, lesson 7 reads "partOneLearnFlag03_7" plus the user id, then
-        // falls back to "partOneLearnFlagLeft3_7" plus the user id; only a stored 1 counts.
-        partOneLearnFlag = partOneLearnFlag == 1 ? 1 : prefs.getInt("partOneLearnFlag" + tag + buildKeySuffix() + userId, 0);
+        String tag = dialogIndex == 0 ? "Left" : "Right";
+        int partOneLearnFlag = readLearnFlag("partOne", tag);
 
         // A learned part is shown only if all its part files are cached; otherwise its views keep
         // their inflated state.
         if (partOneLearnFlag == 1 && hasAllPartFiles(PART_ONE, topIndexes)) {
             showPartOne();
         }
-        int partTwoLearnFlag = prefs.getInt("partTwoLearnFlag" + dialogIndex + buildKeySuffix() + userId, 0);
-        partTwoLearnFlag = partTwoLearnFlag == 1 ? 1 : prefs.getInt("partTwoLearnFlag" + tag + buildKeySuffix() + userId, 0);
+        int partTwoLearnFlag = readLearnFlag("partTwo", tag);
         // Part two is checked against the bottom role's line positions.
         if (partTwoLearnFlag == 1 && hasAllPartFiles(PART_TWO, bottomIndexes)) {
             showPartTwo();
